The house photo card always offers editing. Its edit button is always wired to the edit listener, and an empty card also turns the placeholder into an edit entry. A screen that only displays a house therefore cannot use the card without offering an action it does not support, and a tap throws if no edit listener was supplied. Callers should be able to call `setReadOnly(true)` to hide the edit button and make the placeholder ignore taps, and `setReadOnly(false)` to restore editing, before or after photos are supplied. Cards must stay editable by default.

The card has two ways into editing. `initEditClick` finds `tv_house_detail_edit` and gives it a click listener that calls `mPicClickListener.onEditClick()`. `setImage` does the same for `mImagerPlaceHolder` whenever the list is empty. Neither place asks whether the screen wants editing at all, so the card cannot be used as a plain display of photos.

The listener makes this more than a cosmetic matter. `mPicClickListener` is `lateinit`, and its own comment says that a tap before `setOnPicEditClickLitener` throws `UninitializedPropertyAccessException`. A screen with nothing to edit would have to register an empty listener just to keep a tap from crashing, and the user would still see an edit button that does nothing. What is missing is a mode in which the card does not offer editing.

One alternative is to make the listener nullable and treat a missing listener as read-only. I don't want that, because it ties two separate things together. A screen that forgets to register its listener would silently lose its edit button instead of failing at the first tap, and a screen that switches between viewing and editing would have to unregister and register its listener each time. An explicit `setReadOnly` states the intent and leaves the listener contract as it is.

Another option is to keep both click listeners attached and return early from them in read-only mode. That would prevent the callback, but the edit button would stay on screen and the placeholder would still count as clickable, so it would consume the touch and accessibility services would probably present it as something to activate. Hiding the button and making the placeholder truly non-clickable gives the user an honest picture.

For the button I use `View.GONE`, the same value that `setImage` uses for the placeholder when there are photos. This needs a reference to the button after `initEditClick` has finished, so `mTvEdit` is assigned inside the existing `let` block. The lookup and the click listener stay as they are, and a missing button still fails there as it does today. The layout should be checked once with the button gone, in case the header's height depends on it.

The placeholder needs more care. `View.setOnClickListener` marks a view as clickable even when the argument is null, so clearing the listener alone would leave an `ImageView` that swallows taps. `updatePlaceHolderClick` therefore sets the listener to null first and then sets `isClickable` to false. The order matters, because the reverse order would make the view clickable again. In the editable case it attaches a listener that calls `mPicClickListener.onEditClick()`, as `setImage` does now.

The mode can change before or after data arrives, and both orders have to work. `setImage` calls `updatePlaceHolderClick` when the list is empty, so a card made read-only beforehand does not become tappable again when the empty list arrives. `setReadOnly` calls the same helper, so switching a card that already shows the placeholder takes effect at once. Keeping the decision in one helper means that the two paths cannot drift apart.

The polarity of the flag deserves a thought. `onViewCreated` may well be called while the `BaseCard` constructor is still running, which still has to be checked. In that case a field declared as `mEditable = true` would still read false inside `initEditClick`, because subclass initializers run after the base constructor, and every card would start with its edit button hidden. With `mReadOnly = false` the declared default equals the value the field holds before any initializer runs, so the order of construction does not matter.

Existing callers must not notice anything. The house detail activity creates the card, registers an edit listener and then passes its list to `initViewWithData`, and it never asks for read-only mode. For it, `initEditClick` does not touch the button's visibility, because `updateEditButton` runs there only if `mReadOnly` is already true. `setReadOnly` also returns early when the mode is unchanged, so calling `setReadOnly(false)` on a fresh card leaves the visibility from the layout alone.

Take an empty list. Today `setImage` makes the placeholder `VISIBLE` and attaches a listener, so a tap calls `onEditClick()`, or throws if no listener was registered. After `setReadOnly(true)` the same list still makes the placeholder `VISIBLE`, but its `isClickable` is false, the edit button is `GONE`, and no listener is needed. With a list of three photos the placeholder is `GONE` in both cases. Today the edit button still leads to `onEditClick()`, while in read-only mode it is `GONE` and cannot be tapped.

Returning to editing has two small side effects, which I accept. If the card has photos, `setReadOnly(false)` attaches a click listener to a placeholder that is `GONE`, which is harmless because a hidden view receives no touches. If the mode goes to read-only and back before any data arrives, the placeholder becomes tappable slightly earlier than the first `setImage` call would have made it. The tap still goes to the same edit listener, so I see no reason to track whether data has arrived.

A test should cover both orders: `setReadOnly(true)` before an empty list and after one, each time checking that the placeholder is visible, that it is not clickable and that the edit button is `GONE`. It should then call `setReadOnly(false)` and check that the button is visible and that clicking either view reaches the registered listener exactly once. A last case should leave the mode untouched and check that both entries still call `onEditClick()`, since that default is what existing screens rely on. The comments on the class, on `mPicClickListener` and in `setImage` also have to describe the new mode, because they present editing as always available.

@@ -5,6 +5,9 @@
  * initViewWithData then hands the list to the adapter and updates the placeholder and the count.
  * The view must be created before initViewWithData because the adapter is lateinit, and
  * setOnPicEditClickLitener must be called before any edit or placeholder tap.
+ * setReadOnly(true) turns the card into a plain display: the edit button is hidden and the
+ * placeholder ignores taps, so no listener is needed while that mode is on. Cards start out
+ * editable.
  */
 package com.lorletec.matrixgs.housestate.cards
 
@@ -32,11 +35,20 @@
     private lateinit var mAdapter: HousePicAdapter
     private var mImagerPlaceHolder: ImageView? = null
     private var mTvItemNameCount: TextView? = null
+    private var mTvEdit: TextView? = null
+
+    /**
+     * True while the card only displays photos. The default has to be false, which is also what
+     * the field holds before its initializer runs: initEditClick then reads the right value even
+     * if the view is created while the base class is still being constructed.
+     */
+    private var mReadOnly = false
 
     /**
      * Shared by the edit button and the empty-state placeholder; it stays unset until
      * setOnPicEditClickLitener is called, so a tap before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. In read-only mode neither view passes a tap on, so
+     * it may stay unset.
      */
     private lateinit var mPicClickListener: OnEditClickListener
 
@@ -66,9 +78,14 @@
      */
     private fun initEditClick() {
         getView().findViewById<TextView>(R.id.tv_house_detail_edit).let {
+            mTvEdit = it
             it.setOnClickListener {
                 mPicClickListener.onEditClick()
             }
+        }
+        // The visibility set in the layout is left alone unless read-only mode is already on.
+        if (mReadOnly) {
+            updateEditButton()
         }
     }
 
@@ -107,18 +124,48 @@
     }
 
     fun setImage(list: MutableList<RentImageItem>) {
-        // An empty list makes the placeholder visible and tappable, sending the tap to the same
-        // edit listener; otherwise the placeholder is hidden and takes no space.
+        // An empty list makes the placeholder visible and, unless the card is read-only, tappable,
+        // sending the tap to the same edit listener. With photos in the list the placeholder is
+        // hidden and takes no space.
         if (list.isEmpty()) {
             mImagerPlaceHolder?.visibility = View.VISIBLE
-            mImagerPlaceHolder?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    mPicClickListener.onEditClick()
-                }
-
-            })
+            updatePlaceHolderClick()
         } else {
             mImagerPlaceHolder?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 是否只读
+     *
+     * Switches between a card that offers editing, which is the default, and one that only shows
+     * the photos. Read-only mode hides the edit button and makes the placeholder ignore taps; the
+     * photos, the count and the visibility of the placeholder are not affected. It can be called
+     * before or after initViewWithData.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        updateEditButton()
+        updatePlaceHolderClick()
+    }
+
+    private fun updateEditButton() {
+        mTvEdit?.visibility = if (mReadOnly) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePlaceHolderClick() {
+        if (mReadOnly) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared afterwards or the placeholder would still consume taps.
+            mImagerPlaceHolder?.setOnClickListener(null)
+            mImagerPlaceHolder?.isClickable = false
+        } else {
+            mImagerPlaceHolder?.setOnClickListener {
+                mPicClickListener.onEditClick()
+            }
         }
     }
 
